After a user agrees in the privacy dialog, the launch screen configures analytics, the update library and the ad SDK, then opens Home and finishes. The update callback registered there stays tied to the launch screen, so the finished activity remains in memory for the rest of the process and later update notices are still started from it. Please rework the setup that runs after consent so that nothing registered with an SDK depends on the launch screen once it is gone. Keys, channel, options, setup order and the opening of the upgrade page should stay as they are.

The consent callback does all of its SDK work inline. In onAgree it saves privacy_status, configures UMConfigure and MobclickAgent, builds a BuglyStrategy, fills in the static fields on Beta, calls Bugly.init, then calls TTAdSdk.init with a long builder chain, and finally goes home. All of this sits inside an anonymous PrivacyCallback, which is itself created inside the activity, so every unqualified call in it resolves to LaunchActivity.

The piece that matters is Beta.upgradeListener. It is assigned an anonymous UpgradeListener whose body calls getApplicationContext() and startActivity(intent) without a qualifier. Both are methods of the activity, so the listener keeps a reference to the callback around it, and through that to the LaunchActivity instance. Beta.upgradeListener is a static field, so that chain lives as long as the process does, or until someone assigns another listener.

Meanwhile the comment at the end of the callback says that goToHome finishes this activity. So the normal path through first consent is: register a listener that holds the activity, then finish the activity. The screen, its views and probably the dialog cannot be collected for the rest of that run. It happens once per install rather than repeatedly, but it hits the very first session.

There is also an awkwardness beyond memory. When an update arrives later, startActivity is called on an activity that is already finished. That tends to work because the intent carries FLAG_ACTIVITY_NEW_TASK, but it makes a dead screen the origin of a new one, and anything the base class might do in startActivity would run on it. An application context is the honest origin for something that can fire at any time.

The smallest cure would be to capture the application context in a local and write appContext.startActivity(intent) in the anonymous listener. That is not enough: Java compilers have generally given an anonymous class in an instance method its enclosing reference even when the body does not use it, so whether the activity is released would depend on the toolchain. It would also be easy to undo, because one unqualified call added later brings the capture back silently.

Clearing Beta.upgradeListener when the activity is destroyed would release the memory, but it would throw away the update notice for the whole first session, which is exactly when the listener is wanted. Weak references have a similar flaw, since the listener would go quiet once the activity was collected. Neither is acceptable.

So I want the setup to live where no activity instance exists. I move each SDK into its own private static method, initAnalytics, initUpgrade and initAds, each taking only a Context. In a static method an unqualified startActivity or getResources simply does not compile, so the rule is enforced rather than remembered. For the listener I use a private static nested class, UpgradePageOpener, with one Context field. Its whole state is visible in its constructor.

The callback then reads as a short sequence: save the flag, take getApplicationContext() once into appContext, and run the three methods in the present order, analytics first, then the update library, then ads. The flag is still written before any of them, and going home still comes after all three. Inside initUpgrade I keep the order that the existing comment insists on: autoCheckUpgrade is set to false and the listener is assigned before Bugly.init runs.

Take a concrete case. The user agrees, Home opens, and some minutes later the library calls onUpgrade with a non-null strategy. Under the present lines the listener builds an intent for UpgradeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the finished LaunchActivity. Under the new lines the intent has the same target class and the same flag, but it is started on the application context, and the finished activity is not part of the chain at all. The flag was optional for an activity and becomes necessary here, so it has to stay.

The second case is onUpgrade with strategy equal to null. Today the if is false and nothing is started, and UpgradePageOpener has the same check, so nothing is started there either. The ret, isManual and isSilence arguments are ignored in both versions. I leave that alone because deciding on silent or manual checks is a separate question.

Two small sources change along the way. TTAdSdk.init receives CleanApplication.appContext today and will receive the same context as the other two SDKs. Those are probably the same object, though I should check how that field is assigned. The app name is read through the activity's resources today and will be read through the application's. Unless the activity applies its own locale, R.string.app_name resolves to the same text, and the application's value is the more sensible one for an SDK that outlives the screen.

Everything else in the configuration has to survive the move unchanged: logging off, the phone device type and empty last argument for UMConfigure.init, automatic page collection, the channel from ChannelHelper, the false passed to Bugly.init, and the ad options including titleBarTheme(1) and directDownloadNetworkType(4, 5). I considered sharing this setup with CleanApplication as well, since the comments say the two match, but that reaches beyond this screen and the leak does not need it.

Compatibility is easy to keep. The new members are all private, and enterHome keeps its signature and its body. I know of a Robolectric test that sets up this activity and prints the texts in its decor view; setting up the activity does not by itself press agree, so that test should get what it gets now. The header comment deserves a sentence about the static setup methods so that nobody folds them back into the callback.

A test should pin the ownership rather than the SDK calls. After consent on a launch activity, Beta.upgradeListener should be non-null and none of its fields should lead to the activity. Calling onUpgrade with a non-null strategy after the activity is destroyed should start UpgradeActivity with FLAG_ACTIVITY_NEW_TASK, and calling it with null should start nothing. The SDK init calls would probably need shadows or stubs for this to run under Robolectric, which still has to be checked.

@@ -4,10 +4,13 @@
  * already started the SDKs on that path. Otherwise it shows PrivacyDialog. On agreement, onAgree
  * saves the flag, runs the same analytics, Bugly and TTAdSdk setup as CleanApplication.onCreate
  * without the empty dialog lifecycle listener, and then goes home. Because the flag is saved,
- * later cold starts take the CleanApplication setup path.
+ * later cold starts take the CleanApplication setup path. The setup methods here are static and
+ * work on the application context only, so that nothing registered with an SDK keeps this activity
+ * alive after it has finished.
  */
 package com.fennotix.clean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,41 @@
         }
     }
 
+    // The init methods are static on purpose: what they hand to the SDKs outlives this activity
+    // and must not refer to it.
+    private static void initAnalytics(Context context) {
+        UMConfigure.setLogEnabled(false);
+        // The key and channel arguments match CleanApplication.
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private static void initUpgrade(Context context) {
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(ChannelHelper.getChannel());//设置渠道
+
+        // As in CleanApplication, the automatic check is turned off and the listener is set
+        // before Bugly.init.
+        Beta.autoCheckUpgrade = false;
+        Beta.upgradeListener = new UpgradePageOpener(context);
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private static void initAds(Context context) {
+        TTAdSdk.init(context,
+                new TTAdConfig.Builder()
+                        .appId("YOUR_PANGLE_APP_ID")
+                        .useTextureView(false) //是否使用TextureView控件播放视频
+                        .appName(context.getResources().getString(R.string.app_name))
+                        .titleBarTheme(1)
+                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                        .allowShowPageWhenScreenLock(true) //是否允许在屏幕锁屏时展示落地页
+                        .debug(false) //是否开启调试日志
+                        .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
+                        .supportMultiProcess(false)
+                        .build());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,45 +115,16 @@
                     // CleanApplication.onCreate.
                     MmkvPreferences.getInstance().putBoolean("privacy_status", true);
 
+                    // Every SDK gets the application context, never this activity.
+                    Context appContext = getApplicationContext();
+
                     // 初始化友盟统计
-                    UMConfigure.setLogEnabled(false);
-                    // Takes the application context here, while CleanApplication passes itself.
-                    // The key and channel arguments match that class.
-                    UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                    initAnalytics(appContext);
                     // 初始化腾讯更新
-                    BuglyStrategy strategy = new BuglyStrategy();
-                    strategy.setAppChannel(ChannelHelper.getChannel());//设置渠道
-
-                    // As in CleanApplication, the automatic check is turned off and the listener
-                    // is set before Bugly.init.
-                    Beta.autoCheckUpgrade = false;
-                    Beta.upgradeListener = new UpgradeListener() {
-                        @Override
-                        public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                            if (strategy != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), UpgradeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    };
-                    Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                    initUpgrade(appContext);
 
                     // 初始化广告SDK
-                    TTAdSdk.init(CleanApplication.appContext,
-                            new TTAdConfig.Builder()
-                                    .appId("YOUR_PANGLE_APP_ID")
-                                    .useTextureView(false) //是否使用TextureView控件播放视频
-                                    .appName(getResources().getString(R.string.app_name))
-                                    .titleBarTheme(1)
-                                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                                    .allowShowPageWhenScreenLock(true) //是否允许在屏幕锁屏时展示落地页
-                                    .debug(false) //是否开启调试日志
-                                    .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
-                                    .supportMultiProcess(false)
-                                    .build());
+                    initAds(appContext);
 
                     // Reached only after every SDK above has been set up. goToHome finishes this
                     // activity, so Back from Home does not return to the dialog.
@@ -135,4 +144,24 @@
         // Forwards to the private goToHome; it is the entry used from the consent callback.
         activity.goToHome();
     }
+
+    // Stays registered in Beta for the whole process, so it holds only the context given to it.
+    private static final class UpgradePageOpener implements UpgradeListener {
+        private final Context context;
+
+        UpgradePageOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+            if (strategy != null) {
+                Intent intent = new Intent();
+                intent.setClass(context, UpgradeActivity.class);
+                // Required, because the page is not started from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
